The add-to-cart tests only ever put one SKU into an empty cart once. Nothing checks what the cart does when the shopper comes back: confirming the same SKU again should top up its existing row rather than open a second one. Two different SKUs of the same product should get separate rows, and a single-spec product added twice should stay one row. The colour-and-size taps are also repeated by hand, without checking that the intended SKU actually ended up selected. These repeat-add paths should be covered, and SKU picking should be made reliable and reusable.

The test class drives the mall through the UI and reads the result back from the backend cart through MallApi. Today the first case opens the T-shirt's spec dialog, taps 黑色 and L, raises the stepper to 3, confirms, and then asserts three things. The dialog list is empty, row 101_12_22 holds 3, and mall.cart(user).size() is 1. The quantity case checks the stepper bounds and the stock refusal. The two VIP cases check the member-only gate. In every case the cart starts empty, and each SKU is confirmed at most once before the row is read. The exception is the stock-refusal step, which is about a refused add, not a merged one.

That leaves the most ordinary repeat behaviour of a cart unpinned. Suppose a shopper adds 黑色/L, closes the dialog, and adds 黑色/L again from the same product page. The backend should add to row 101_12_22 rather than create a second row or overwrite the first. The tests also never show that two different SKUs of one product are kept apart. Both rows share the product id 101 and differ only in the spec part of the key. The single-spec key 103_0 has no spec part at all, so repeat adds of 蓝牙耳机 are a separate path worth its own case.

The second weakness is how a SKU is picked. The first test taps "黑色" and then "L" blindly. That works only because the dialog opens with 白色/M preselected, which the quantity test asserts. Once a test reopens the dialog, I cannot be sure what it shows. It probably either remembers the last pick or resets to the first SKU, and I do not want the new cases to depend on which. A blind tap on an already selected chip might also toggle it off, depending on how the spec view handles it. So I want a picker that taps a colour or size only when it is not already selected. Afterwards it asserts, through host.find(...).isSelected() as the quantity test already does, that both chips are selected.

I will make this a private helper, chooseSku(colour, size), placed next to quantity(), in the same style and with a short javadoc. Its assertion message is the "colour/size" pair, so a failure names the SKU that did not take. The first test then calls chooseSku("黑色", "L") instead of its two taps. On the first opening the helper performs exactly the same taps as before: 白色 is selected, so 黑色 gets tapped; M is selected, so L gets tapped. The only difference is the added check that 黑色 and L end up selected. The test gets stricter without changing its flow, and the price assertion that follows still sees the same dialog.

I considered rewriting the quantity test's lone host.tap("黑色") as well. That line picks 黑色/M by changing only the colour, and its comment records the resulting stock. It is not a colour-and-size pick, so I leave it alone rather than bend the helper to a case it was not written for.

The first new case covers topping up the same SKU. It logs in with 13800138008, continuing the one-mobile-per-test pattern, and opens 纯棉圆领T恤 and its dialog. It chooses 黑色/L, taps iv_add once, asserts the stepper reads "2", and confirms. Row 101_12_22 should then hold 2. Next it taps 加入购物车 on the product page to reopen the dialog and chooses 黑色/L again. It asserts the stepper is back at "1", because the first test's comment treats 1 as the starting value of an opened dialog. Then it confirms. The expected outcome is that the dialog list is empty, row 101_12_22 holds 3, and the cart has exactly 1 row.

The numbers need to stay within stock, because the quantity test shows the cart refuses units beyond it. The first test successfully puts 3 units of 黑色/L into the cart in one go, so that SKU's stock is at least 3. Adding 2 and then 1 stays within that bound, and the case should not trip the "很抱歉，商品库存不足" toast. Compare what the present tests check for this path with what the new case checks. Today nothing is asserted after a second add. With the new case, a backend that overwrote the row would leave 1 and fail. A backend that appended a row would give size 2 and fail. Only a merge gives 3 and 1.

The second new case covers separate SKUs. It uses 13800138009, adds 黑色/L at the default quantity, reopens the dialog, and chooses 黑色/M. If the dialog remembered 黑色/L, chooseSku leaves 黑色 alone and only taps M. If it reset to 白色/M, it taps 黑色 and leaves M alone. Either way the picker ends with 黑色 and M selected. Here the conditional tapping matters most. After confirming, row 101_12_22 must hold 1 and the cart must have 2 rows. I do not assert the key of the 黑色/M row, because the file only ever names 101_12_22 for the T-shirt. Guessing the other spec ids would put an unfounded fact into the test. The size check already proves the second SKU did not fold into the first.

The third new case covers the single-spec merge. It uses 13800138010, opens 蓝牙耳机, and asserts the stepper starts at "1". It confirms and expects row 103_0 to hold 1. It then opens the dialog again and confirms with the default, expecting row 103_0 to hold 2 and the cart to have 1 row. The product's stock is 2, as the quantity test states, so 1 plus 1 sits exactly on the limit. The add should be accepted, unlike the quantity test's third unit, which is refused. The two cases then bracket the boundary from both sides. I place this case right after the quantity test because both deal with the same product and its stock.

The double tap of 加入购物车 in the new cases follows the file's own convention. On the product page the first tap opens the dialog and the second, the dialog's confirm button, adds and closes it. The quantity test and the VIP case already rely on that. I do not reach for new Host or MallApi calls. Everything the new cases use is already used in this file: tap, find, shown through quantity(), dialogs(), cartRow(...).totalNum and cart(...).size().

Two comments become incomplete and need mending. The file header lists what the flow checks, and it should now also say that re-adding a SKU tops up its row while different SKUs keep their own rows. The class javadoc, which summarises milestone M5 in one line, should mention the same. The header's remark about keys such as 101_12_22 and 103_0 stays true, since the new cases read back only those two keys.

For edge cases, the picker's final assertion also catches a size chip that is disabled for the chosen colour. 白色/L is such a SKU, with no stock and L disabled. If a future case asked for it, the tap on L would have no effect and the assertion would fail with "白色/L", rather than a later cart assertion failing for an unclear reason. The stepper-reset assertion in the top-up case is deliberate. Without it, a dialog that kept the previous quantity of 2 would push the row to 4 and fail on the total with a less telling message. With it, the failure points straight at the reused stepper.

Nothing else in the class needs to change. start and stop still build and close a Host per test, and openMall still logs in and enters the mall. The existing assertions keep their values and order, and the only behavioural difference in the first test is the extra selection check.

@@ -2,9 +2,10 @@
  * Drives the mall's add-to-cart flow through the UI and checks the outcome in the backend's cart
  * through MallApi. A SKU picked by colour and size goes in with its quantity, the quantity stepper
  * stays within the SKU's stock, the cart refuses units past stock, and a VIP-only product sends a
- * non-VIP to the member center while a VIP adds it. Each test logs in with a different mobile
- * number, and cart rows are read back by keys such as 101_12_22 for a picked SKU and 103_0 for a
- * single-spec product.
+ * non-VIP to the member center while a VIP adds it. Adding a SKU that is already in the cart tops
+ * up its row, while different SKUs of one product keep rows of their own. Each test logs in with
+ * a different mobile number, and cart rows are read back by keys such as 101_12_22 for a picked
+ * SKU and 103_0 for a single-spec product.
  */
 package com.android.online.mall;
 
@@ -27,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** M5: a chosen SKU (with its stock and price) goes into the cart; a VIP-only product refuses a non-VIP. */
+/**
+ * M5: a chosen SKU (with its stock and price) goes into the cart, repeat adds of a SKU merge into
+ * its row; a VIP-only product refuses a non-VIP.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddToCartTest {
     private Host host;
@@ -61,13 +65,22 @@
         return ((TextView) host.shown(R.id.txt_quantity)).getText().toString();
     }
 
+    /**
+     * Picks a SKU in the open spec dialog by colour and size, tapping each only when it is not
+     * already selected, and checks that both end up selected.
+     */
+    private void chooseSku(String colour, String size) {
+        if (!host.find(colour).isSelected()) host.tap(colour);
+        if (!host.find(size).isSelected()) host.tap(size);
+        assertTrue(colour + "/" + size, host.find(colour).isSelected() && host.find(size).isSelected());
+    }
+
     @Test
     public void aChosenSkuGoesIntoTheCartWithItsQuantity() {
         Backend.User user = openMall("13800138004");
         host.tap("纯棉圆领T恤");
         host.tap("加入购物车");
-        host.tap("黑色");
-        host.tap("L");
+        chooseSku("黑色", "L");
         // The dialog's text shows the chosen SKU's two prices above the product name.
         assertTrue(host.screenText(), host.screenText().contains("¥69.00\n¥109.00\n纯棉圆领T恤"));
         host.tap(R.id.iv_add);
@@ -82,6 +95,46 @@
         assertTrue(host.dialogs().isEmpty());
         assertEquals(3, mall.cartRow(user, "101_12_22").totalNum);
         assertEquals(1, mall.cart(user).size());
+    }
+
+    @Test
+    public void addingTheSameSkuAgainTopsUpItsRow() {
+        Backend.User user = openMall("13800138008");
+        host.tap("纯棉圆领T恤");
+        host.tap("加入购物车");
+        chooseSku("黑色", "L");
+        host.tap(R.id.iv_add);
+        assertEquals("2", quantity());
+        host.tap("加入购物车");
+        assertEquals(2, mall.cartRow(user, "101_12_22").totalNum);
+
+        // Reopening the dialog on the same page and confirming 黑色/L again adds to the same row;
+        // the stepper starts from 1 again.
+        host.tap("加入购物车");
+        chooseSku("黑色", "L");
+        assertEquals("1", quantity());
+        host.tap("加入购物车");
+
+        assertTrue(host.dialogs().isEmpty());
+        assertEquals(3, mall.cartRow(user, "101_12_22").totalNum);
+        assertEquals(1, mall.cart(user).size());
+    }
+
+    @Test
+    public void differentSkusOfOneProductGetTheirOwnRows() {
+        Backend.User user = openMall("13800138009");
+        host.tap("纯棉圆领T恤");
+        host.tap("加入购物车");
+        chooseSku("黑色", "L");
+        host.tap("加入购物车");
+
+        // 黑色/M is another SKU of the same product: it must not fold into the 黑色/L row.
+        host.tap("加入购物车");
+        chooseSku("黑色", "M");
+        host.tap("加入购物车");
+
+        assertEquals(1, mall.cartRow(user, "101_12_22").totalNum);
+        assertEquals(2, mall.cart(user).size());
     }
 
     @Test
@@ -118,6 +171,22 @@
     }
 
     @Test
+    public void aSingleSpecProductAddedTwiceStaysOneRow() {
+        Backend.User user = openMall("13800138010");
+        host.tap("蓝牙耳机");
+        host.tap("加入购物车");
+        assertEquals("1", quantity());
+        host.tap("加入购物车");
+        assertEquals(1, mall.cartRow(user, "103_0").totalNum);
+
+        // One more unit reaches the stock (2) exactly, so it is accepted into the same row.
+        host.tap("加入购物车");
+        host.tap("加入购物车");
+        assertEquals(2, mall.cartRow(user, "103_0").totalNum);
+        assertEquals(1, mall.cart(user).size());
+    }
+
+    @Test
     public void aVipOnlyProductSendsANonVipToTheMemberCenterAndAVipAddsIt() {
         openMall("13800138006");
         host.tap("会员专享");
